The collection screen's model reads the signed-in user once, when it is created, and keeps that copy for good. If the user signs out and back in, or switches account, while the model is still alive, it keeps sending the old token. It also fills and reads cache entries under the old token's key and judges "is this my stream" against the old account id. If no user was stored when the model was built, every later request fails even after a sign-in. Every request and the ownership check should follow whoever is stored at the moment of the call.

Right now the private constructor calls LitePal.findFirst(User.class) once and stores the result in the field user. From then on, getStreamsBySubFirst, onStreamKudos and getIsMy all read that field. The header comment says so plainly: the user is read once in the constructor and every request and the ownership check use it. The presenter obtains the model through newInstance and probably holds it for as long as the presenter lives. So the snapshot can easily outlive a change of account in the stored data.

That snapshot causes three separate faults. First, the "ton" parameter sent to stream_getSubStreams, stream_addStreamKudos and stream_removeStreamKudos is the token of whoever was signed in when the model was built, not whoever is signed in now. Second, the cache key in getStreamsBySubFirst is built from that same stale token. In FIRSTCACHE mode, a newly signed-in user can be shown the previous user's cached page, and fresh responses get written under the wrong key. Third, getIsMy compares the sender's account id with the stale account id, so ownership is judged for the wrong person.

Here is a concrete case. Suppose the model is built while the stored user has token "abc" and account id 5, and the stored user is later replaced by one with token "xyz" and account id 7. Today a request for page 2 sends ton=abc and uses the cache key "abcstream_getSubStreams2". A stream whose sender has account id 7 gets false from getIsMy. Once the user is read at call time, the same request sends ton=xyz with the key "xyzstream_getSubStreams2", and that stream gets true. A second case is a model built with no stored user at all. Today user is null forever, so the first user.getToken() throws even after a sign-in has stored a user. With the read moved to call time, the request succeeds once a user exists.

The fix is to stop holding the user and to read it whenever it is needed. I am adding a small private helper, currentUser(), that returns LitePal.findFirst(User.class). The constructor stays private, so newInstance remains the only entry point and the caller's line still compiles and behaves the same. The constructor becomes empty, and its comment must say that nothing is captured there any more. The field goes away, because leaving it would invite someone to read the stale copy again.

I also considered keeping the field and adding a refresh method for the presenter to call after a sign-in. That would spread the responsibility outside this class. It would need a new contract method and a presenter change, and any path that forgot to call it would bring the bug back. Reading from LitePal per call keeps the fix inside this file. The cost is a single-row query per request, which is negligible next to the HTTP call it precedes. getIsMy is probably called once per list item when binding, so it adds one small local query per bind. I accept that for correctness.

Within getStreamsBySubFirst, I read the token once into a local and use that one value for both the "ton" parameter and the cache key. Calling currentUser() twice could, in an unlucky interleaving with a sign-in, send one token and cache under another. A single read rules that out. For the same reason, the key is built once into a local string and both branches use it. The existing comment about the key being shared by both modes stays true: the format is still token, then "stream_getSubStreams", then the page. It is the same stored format, so cached entries written today stay readable by the same user. onStreamKudos gets the same treatment, with one read of the token shared by whichever endpoint the flag selects. The add/remove semantics of isKudoded do not change.

getIsMy keeps its exact logic on a local copy of the user. It returns false when no user is stored at the moment of the call, and otherwise compares account ids. The precondition that the stream must have a sender is unchanged. Its comment changes only to say "at the time of the call" rather than implying a stored snapshot.

For edge cases, a request made while no user is stored still fails with a NullPointerException on getToken(), exactly as it does today when the snapshot is null. I am deliberately not turning that into a different outcome, because how a signed-out request should behave is a separate decision. What changes is that the failure now tracks the real stored state instead of a state frozen at construction. The header comment also has to change, since it currently describes the one-time read.

A test should pin down the account-switch case. Build the model, replace the stored User with one having a different token and account id, then request a page. It should check that the "ton" parameter and the cache key both carry the new token, and that getIsMy gives true for a stream sent by the new account and false for one sent by the old account. A second test should build the model with no stored user, store one afterwards, and confirm that a kudos request succeeds and sends that user's token.

@@ -1,7 +1,8 @@
 /*
  * Serves the subscribed-streams list and kudos toggling for the collection screen, and says
- * whether a stream belongs to the current user. The user is read from LitePal once in the
- * constructor; every request and the ownership check use it. The list can be read cache-first or
+ * whether a stream belongs to the current user. The user is read from LitePal afresh on every
+ * call, so a sign-out, sign-in or switch of account is seen by the next request and the next
+ * ownership check. The list can be read cache-first or
  * network-first, and both modes share one cache key per token and page.
  */
 package cn.cydavex.blackbirdinternational.model.more.collection;
@@ -27,32 +28,40 @@
         return new RecordSubModel();
     }
 
-    private User user;
+    /**
+     * Private, so newInstance is the only way in; no user is captured here, it is read per call.
+     */
+    private RecordSubModel(){
+    }
 
     /**
-     * Private, so newInstance is the only way in; each instance reads the stored user once here.
+     * Reads the user stored right now, so a token or account changed by a new sign-in is used at
+     * once instead of the one present when this model was built.
      */
-    private RecordSubModel(){
-        user = LitePal.findFirst(User.class);
+    private User currentUser() {
+        return LitePal.findFirst(User.class);
     }
 
     @Override
     public Disposable getStreamsBySubFirst(int page, boolean onFirstCache, SimpleCallBack<CacheResult<String>> callBack) {
+        // Read once so the sent token and the cache key always belong to the same user.
+        String token = currentUser().getToken();
         GetRequest request = EasyHttp.get("stream_getSubStreams")
-                .params("ton", user.getToken())
+                .params("ton", token)
                 .params("page", String.valueOf(page));
+        // The key is the same in both branches, e.g. page 1 gives the token followed by
+        // "stream_getSubStreams1", so the two modes read and write one entry.
+        String cacheKey = token + "stream_getSubStreams" + page;
         Disposable disposable;
         // True serves the cached page before the network, useful for an instant first display;
         // false goes to the network first and falls back to the cache.
         if (onFirstCache) {
-            // The key is the same in both branches, e.g. page 1 gives the token followed by
-            // "stream_getSubStreams1", so the two modes read and write one entry.
             disposable = request.cacheMode(CacheMode.FIRSTCACHE)
-                    .cacheKey(user.getToken() + "stream_getSubStreams" + page)
+                    .cacheKey(cacheKey)
                     .execute(callBack);
         } else {
             disposable = request.cacheMode(CacheMode.FIRSTREMOTE)
-                    .cacheKey(user.getToken() + "stream_getSubStreams" + page)
+                    .cacheKey(cacheKey)
                     .execute(callBack);
         }
         return disposable;
@@ -62,14 +71,15 @@
     public Disposable onStreamKudos(long streamId, boolean isKudoded, SimpleCallBack<CacheResult<String>> callBack) {
         // The flag names the wanted state: true adds a kudo, false removes one; both send the same
         // token and stream id.
+        String token = currentUser().getToken();
         if(isKudoded){
             return EasyHttp.get("stream_addStreamKudos")
-                    .params("ton", user.getToken())
+                    .params("ton", token)
                     .params("streamId", String.valueOf(streamId))
                     .execute(callBack);
         } else {
             return EasyHttp.get("stream_removeStreamKudos")
-                    .params("ton", user.getToken())
+                    .params("ton", token)
                     .params("streamId", String.valueOf(streamId))
                     .execute(callBack);
         }
@@ -77,8 +87,10 @@
 
     @Override
     public boolean getIsMy(Stream stream) {
-        // Returns false when no user was stored; otherwise the stream is the user's own only when
-        // the sender's account id equals the user's, and stream must have a sender.
+        // Returns false when no user is stored at the time of the call; otherwise the stream is the
+        // user's own only when the sender's account id equals the user's, and stream must have a
+        // sender.
+        User user = currentUser();
         if (user != null && user.getAccountid() == stream.getSender().getAccountid()) {
             return true;
         } else {
